The tab bar forgets where the user was. Opening customer service from the third tab, or the login page from the last tab, always drops the user on the first tab, even when they came from another one. Someone who taps the last tab and logs in must then tap it again. After a redirect the bar should return to the tab the user left, and a successful login should lead on to the last tab. The selected tab and an unfinished login request should also survive activity recreation. Without a session, recreation must fall back to the first tab instead of opening the login page.

The checked-change listener handles two tabs as redirects. Index 2 starts `CustomerServiceActivity`, and the last index starts `LoginActivity` when `UserSession.isLoggedIn()` is false. Both branches then post `checkTab(0)` with a delay of 100 ms. That target is a constant, so the bar goes to the first tab wherever the user came from.

The cause is that the activity has no record of the selected tab. It holds `currentFragment`, which is enough to hide the old fragment before showing the next one, but a fragment reference does not say which button to check again. The login branch has a second gap: nothing remembers that the user wanted the last tab, so after logging in they have to ask for it again.

Suppose there are four buttons, the user is on tab 1 and taps tab 2. Today customer service opens, and 100 ms later `checkTab(0)` runs, so closing that page reveals fragment 0. With the tab recorded, `currentTab` is still 1 when the delayed callback runs, because the redirect never reaches `showFragment`. The callback therefore checks button 1, and the user finds the tab they left.

Now suppose the user is on tab 1 without a session and taps tab 3. Today the login page opens, the bar moves to tab 0, and it stays there even if the login succeeds. In the new flow `openLastTabOnReturn` becomes true and the bar goes back to tab 1 behind the login page. When the activity resumes with a session, `checkTab(3)` runs and the listener shows the last fragment. If the user backs out of the login page, the flag is cleared and tab 1 stays selected.

I set `currentTab` in `showFragment`, right beside `currentFragment`. The two values describe the same fact and must change together. Setting the index in the listener instead would also record redirect tabs, and returning to one of those would open the other page again. Since only `showFragment` writes it during a switch, the index always names a tab whose content was really shown.

Remembering the tab creates one new danger. If the user is on the last tab and the session ends there, `currentTab` still points to a tab that needs a login. Tapping customer service and then returning to that tab would open the login page, whose own delayed return would find the last tab already checked and leave it selected without a session. `tabToReturnTo` prevents this by answering 0 when the recorded tab is the last one and there is no session. It is evaluated inside the delayed callback, so it uses the session state at the moment of the switch.

For finishing the login I choose `onResume` over the activity result. A result would depend on how `LoginActivity.start` launches the page and which code it uses, and I would have to check that first. `onResume` only needs the flag and the session. It clears the flag on the first resume whatever the outcome, so a login made much later from another place does not suddenly move the user. This does assume that the login page returns to this activity instance, or to a recreation of it, which is probably the case but should be confirmed.

Recreation needs care because the system may destroy this activity while the login page is in front. Fields alone would then lose both the tab and the request. I save the two values in `onSaveInstanceState` and read them back in `onCreate` before the first `checkTab`. `currentFragment` also has to be recovered, since it is null in a new instance and `showFragment` hides only what it holds. Looking it up by the index string has to match the tag that `showFragment` assigns. If nothing is found, the field stays null, and the hide step is simply skipped.

The radio buttons can also restore their own checked state, provided they have ids in the layout. That would happen after `onCreate` and run the listener a second time. With the last tab saved and the session gone, it would open the login page just after the fallback had chosen tab 0. I therefore turn off state saving on the buttons and let the saved index be the only source. For a saved index of 3 without a session, `tabToReturnTo` gives 0, and fragment 0 replaces the recovered fragment 3.

The listener keeps its loop and the recolouring, while the decision about the checked tab moves into `openTab`. The last tab is still tested before index 2, so the order of precedence does not change. The delay stays at 100 ms because the switch back must still wait until the current change dispatch has finished. A small benefit follows from reading `currentTab` late: if the user taps an ordinary tab within those 100 ms, the callback now finds that tab recorded and leaves it alone, where the constant 0 would have overridden the tap.

`checkTab` keeps its name, signature and behaviour. `UserCenterFragment` calls `checkTab(0)` on this activity, and that call still shows the first tab; it now also records index 0 through `showFragment`. On a fresh start `currentTab` is 0, so the first tab opens as it does today. The file's header comment says that tab 0 is checked again after a redirect, so it has to be corrected too.

Tests should start on tab 1, trigger each redirect, advance the main looper by 100 ms and assert that button 1 is checked. For the login case they should then resume once with a session and once without, expecting the last tab and tab 1 respectively. A second resume after the abandoned login, this time with a session, should leave tab 1 selected, which proves that the flag is cleared.

Recreation deserves its own cases: saved tab 1 comes back as tab 1 with only its fragment visible, and a pending login survives and opens the last tab once a session exists. The case most worth pinning down is the last tab with an expired session. Both recreating the activity there and visiting customer service from there should end on tab 0, with no login page started.

@@ -2,7 +2,9 @@
  * Hosts a bottom radio-button tab bar that swaps fragments in one container. The group listener
  * scans every button and recolours it. For the checked one it either shows a fragment or, for the
  * third and the last tab, redirects elsewhere. In the last tab's case this happens only when no
- * session exists. After a redirect it re-checks tab 0 after 100 ms. showFragment reuses fragments
+ * session exists. After a redirect it re-checks the tab the user left after 100 ms, and a login
+ * made on the way to the last tab opens that tab on return. The tab index and an unfinished login
+ * request are kept in the saved instance state. showFragment reuses fragments
  * found by tag and hides the one held in currentFragment. Messages load at creation and after
  * result code 1000, but only when logged in.
  */
@@ -34,7 +36,18 @@
     // showing the next.
     private var currentFragment: Fragment? = null
 
-    companion object {}
+    // Index of the tab whose fragment is shown, kept in step with currentFragment; a redirect
+    // returns to it.
+    private var currentTab = 0
+    // True from the moment the last tab opens the login page until the next resume.
+    private var openLastTabOnReturn = false
+    private val lastTab: Int
+        get() = radioGroup.childCount - 1
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_OPEN_LAST_TAB = "openLastTabOnReturn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,36 +60,76 @@
             for (i in 0 until radioGroup.childCount) {
                 val rb = radioGroup.getChildAt(i) as RadioButton
                 if (rb.isChecked) {
-                    if (i == radioGroup.childCount - 1) {
-                        // 最后一个标签需要登录，未登录时跳转登录页并切回第一个标签
-                        if (UserSession.isLoggedIn()) {
-                            showFragment(i)
-                        } else {
-                            LoginActivity.start(this)
-                            // Posting the switch back lets the current change dispatch finish
-                            // first; checkTab(0) re-enters this listener, which then shows
-                            // fragment 0.
-                            radioGroup.postDelayed({ checkTab(0) }, 100)
-                        }
-                    } else if (i == 2) {
-                        // 第三个标签打开客服页面并切回第一个标签
-                        CustomerServiceActivity.start(this)
-                        radioGroup.postDelayed({ checkTab(0) }, 100)
-                    } else {
-                        showFragment(i)
-                    }
+                    openTab(i)
                     rb.setTextColor(getColorCompat(R.color.t_colorPrimary))
                 } else {
                     rb.setTextColor(getColorCompat(R.color.textPrimary))
                 }
             }
         }
-        checkTab(0)
+        // The saved index alone decides the tab after a recreation, so the buttons must not
+        // restore their own checked state and run the listener again.
+        for (i in 0..lastTab) {
+            radioGroup.getChildAt(i).isSaveEnabled = false
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            openLastTabOnReturn = savedInstanceState.getBoolean(STATE_OPEN_LAST_TAB)
+            currentFragment = supportFragmentManager.findFragmentByTag(currentTab.toString())
+        }
+        checkTab(tabToReturnTo())
 
         if (UserSession.isLoggedIn()) {
             MessageDialog(this).loadMessages()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (openLastTabOnReturn) {
+            // Cleared even without a session, so an abandoned login is not picked up later.
+            openLastTabOnReturn = false
+            if (UserSession.isLoggedIn()) {
+                checkTab(lastTab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_OPEN_LAST_TAB, openLastTabOnReturn)
+    }
+
+    private fun openTab(index: Int) {
+        when (index) {
+            // 最后一个标签需要登录，未登录时跳转登录页，登录后再打开该标签
+            lastTab -> if (UserSession.isLoggedIn()) {
+                showFragment(index)
+            } else {
+                openLastTabOnReturn = true
+                LoginActivity.start(this)
+                postReturnFromRedirect()
+            }
+            // 第三个标签打开客服页面并切回之前的标签
+            2 -> {
+                CustomerServiceActivity.start(this)
+                postReturnFromRedirect()
+            }
+            else -> showFragment(index)
+        }
+    }
+
+    // Posting the switch back lets the current change dispatch finish first; checkTab re-enters
+    // the group listener, which then shows the fragment of that tab.
+    private fun postReturnFromRedirect() {
+        radioGroup.postDelayed({ checkTab(tabToReturnTo()) }, 100)
+    }
+
+    // Without a session the last tab would only redirect to the login page again, so the first tab
+    // takes its place.
+    private fun tabToReturnTo(): Int =
+            if (currentTab == lastTab && !UserSession.isLoggedIn()) 0 else currentTab
 
     // Only checks the button; the group listener does the real switch, and the index must be below
     // childCount.
@@ -102,6 +155,7 @@
         currentFragment?.let { transaction.hide(it) }
         transaction.show(target)
         currentFragment = target
+        currentTab = index
         // Lets a switch made after state is saved, such as one posted from the listener, run
         // without throwing, though it may not survive restore.
         transaction.commitAllowingStateLoss()
